The row helpers in the staff screen tests do not reliably reach the row they are told to. Clicking a row treats its position as a child index: in a scrolled list it clicks a different row's view under the asked position, and a row below the visible ones can never be reached. Turning a wheel fires every touch at the same instant, and it starts before the wheel has a height. A move may then be read as an unbounded fling, or as no movement at all. Both helpers should act on exactly the asked row, the way a player would.

Two helpers here stand in for a player's finger on a list: `clickRow` clicks row `pos` of an `AdapterView`, and `turn` drags a `WheelView` up by a number of rows. Staff tests rest on both to pick a staff member and to set values on wheels. Each has a flaw that makes it act on something other than the row it is asked for.

`clickRow` waits until `list.getChildCount() > pos`, then hands `list.getChildAt(pos)` to `performItemClick` together with `pos`. An adapter view's children are only the rows laid out on screen, and child 0 is the row at `getFirstVisiblePosition()`, not adapter row 0. So the helper is right only while the list sits at its top and the asked row is on screen.

Take a list of ten rows scrolled so row 4 is first, with six children. `clickRow(list, 5)` passes the wait because 6 > 5, then clicks child 5, which is row 9's view, while reporting position 5. The listener gets a view and a position that do not match. In the other case, a list at its top with six rows on screen and `clickRow(list, 8)`: the child count never exceeds 8, so the wait runs until it times out, even though a player would just scroll down and tap.

The fix treats `pos` as an adapter position everywhere. First I wait for the adapter to hold more than `pos` rows. Checking the adapter, not the children, lets the helper tell "not loaded yet" apart from "loaded but off screen". If the row is not on screen, I call `setSelection(pos)`, which `AdapterView` declares for every subclass, so the helper keeps its parameter type. Then I wait until the row is laid out and click the child at `pos - getFirstVisiblePosition()`. A small `onScreen` check holds that range test, `pos >= first && pos - first < getChildCount()`, so the wait and the first test agree. With the scrolled example, `clickRow(list, 5)` now clicks child 1, which is row 5. With the unscrolled one, `clickRow(list, 8)` scrolls first and then clicks row 8.

I considered scrolling the list by touch events to match the player more literally. But a scroll gesture lands at a position that depends on row heights and fling physics, and this helper's job is to click a row, not to test scrolling. `setSelection` puts the row on screen and nothing else. When the row is already visible the helper does not scroll at all, so every call that works today behaves as before, apart from waiting on the adapter instead of the child count.

`turn` has two problems. It waits only for the wheel's `_adapter` field to be set, then derives its step as `wheel.getHeight() / 5f`. A wheel can get its items before it is laid out. Its height is then 0, so the step and the start `y` are 0, every move lands on the same point, and the wheel does not turn. The helper still returns normally and the test reads whatever value the wheel started on. Waiting for a height above zero as well as the items closes that gap. I move the reflective check into its own `hasItems` method so the wait reads as one condition.

The second problem is time. Every event comes from `MotionEvent.obtain(t, t, ...)`, so down, each move and up all share one event time. A finger cannot move `rows` fifths of the wheel in zero milliseconds. Whatever the wheel does to measure speed at lift-off divides distance by a zero interval. Depending on how it guards that, the release probably reads as no speed or as an enormous one, and an enormous one would fling the wheel past the asked row. Either way the result depends on that guard, not on the number of rows asked for.

So each move now advances its event time by 50 ms, and the down time stays fixed across the gesture as Android expects. Before the up event, the helper sends one more move at the same `y`, 500 ms later, then lifts at that time. A real finger held still before lifting leaves no speed behind. Velocity trackers only count recent movement, so the pause should leave the wheel nothing to fling, and it should settle on the row under the drag. For a wheel 250 px tall and `rows` 2, the events today are down at 125, moves at 75 and 25, and up at 25, all at time `t`. With the change, they become down at 125 at `t`, moves at 75 and 25 at `t+50` and `t+100`, a hold at 25 at `t+600`, and up at 25 at `t+600`. For `rows` 0 the gesture stays a tap: down, a hold and up, all at the middle.

The events are also never recycled today. I add a small `touch` method that obtains the event, dispatches it to the view and recycles it. That removes the repetition of `MotionEvent.obtain(...)` with its `10` x-coordinate and `0` meta state across four call sites. The x-coordinate and meta state stay as they are.

Edge cases: a negative `rows` sends no moves but the hold, as for 0. If a wheel never gets a height, the helper now waits and fails by name instead of quietly doing nothing, which is the point. `clickRow` with a `pos` at or past the adapter's count now fails on the adapter wait instead of the child wait; that is still a failure, with a message naming the row. The wait messages keep the "row " + pos wording for the first wait and "the wheel's items" for the wheel. The public signatures of `clickRow` and `turn` do not change, and `main`, `window`, `click` and the rest are untouched. The headhunting tests that set `StaffScreens.main` directly are unaffected.

Doc comments change with the behaviour. `clickRow` now says that `pos` is an adapter position and that the list is scrolled to it if needed. `turn` says that it waits for layout and that the finger holds still before lifting.

A test that would pin this down opens the staff list, scrolls it, clicks a row past the first screen, and checks that the selected staff is the one at that adapter position. For the wheel, `turn(wheel, 1)` should land exactly one item on from the start, and `turn(wheel, 3)` exactly three on, with no overshoot from a fling.

@@ -86,36 +86,67 @@
 		click(((ViewGroup) ((ListViewFixedStyle) root.findViewById(id)).getChildAt(0)).getChildAt(col));
 	}
 
-	/** Clicks row pos of a list, once it shows. */
+	/**
+	 * Clicks row pos of a list, once it shows, scrolling the list to it first if it lies outside the
+	 * rows on screen. pos is the row's place in the adapter, not among the list's children.
+	 */
 	public static void clickRow(AdapterView<?> list, int pos) {
-		waitFor(() -> list.getChildCount() > pos, "row " + pos);
-		list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > pos, "row " + pos);
+		if (!onScreen(list, pos)) {
+			list.setSelection(pos);
+			idle();
+		}
+		waitFor(() -> onScreen(list, pos), "row " + pos + " on screen");
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 		idle();
 	}
 
+	/** Whether row pos of list is laid out among its children. */
+	private static boolean onScreen(AdapterView<?> list, int pos) {
+		int first = list.getFirstVisiblePosition();
+		return pos >= first && pos - first < list.getChildCount();
+	}
 
-
-	/** Turns a wheel rows items on, as a finger dragging it up, once it has its items. */
+	/**
+	 * Turns a wheel rows items on, as a finger dragging it up and holding still before lifting off,
+	 * once it has its items and is laid out.
+	 */
 	public static void turn(WheelView wheel, int rows) {
-		waitFor(() -> {
-			try {
-				java.lang.reflect.Field f = WheelView.class.getDeclaredField("_adapter");
-				f.setAccessible(true);
-				return f.get(wheel) != null;
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		}, "the wheel's items");
+		waitFor(() -> hasItems(wheel) && wheel.getHeight() > 0, "the wheel's items");
 		float row = wheel.getHeight() / 5f;
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
+		long t = down;
 		float y = wheel.getHeight() / 2f;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		touch(wheel, down, t, MotionEvent.ACTION_DOWN, y);
 		for (int i = 0; i < rows; i++) {
 			y -= row;
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+			t += 50;
+			touch(wheel, down, t, MotionEvent.ACTION_MOVE, y);
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+		// Holding still before lifting leaves no speed for a fling to carry the wheel past the rows.
+		t += 500;
+		touch(wheel, down, t, MotionEvent.ACTION_MOVE, y);
+		touch(wheel, down, t, MotionEvent.ACTION_UP, y);
 		idle();
+	}
+
+	/** Whether the wheel has been given its items. */
+	private static boolean hasItems(WheelView wheel) {
+		try {
+			java.lang.reflect.Field f = WheelView.class.getDeclaredField("_adapter");
+			f.setAccessible(true);
+			return f.get(wheel) != null;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Hands v one touch event of a gesture begun at down, at time t and height y. */
+	private static void touch(View v, long down, long t, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(down, t, action, 10, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	public static String toast() {
